`play()` decides what to do from a player state that can be out of date, and it checks that state several times within one call. Asking to play the current book just after it was paused can therefore do nothing, and so can asking before any state has reached `playerState`. A restart after an error can also be followed by an extra seek and resume. Each `play()` call should act on the latest state the player knows and take exactly one course of action. Until a state is known, the player should count as idle, so the request is honoured.

`play()` chooses between restarting from the url, stopping the current book first, resuming, or leaving things alone. It bases every one of those choices on `playerState.value`, which is the value of `playerStateLiveData`. `playerStateSet` fills that LiveData with `postValue`, so a new value only becomes readable once the main thread has applied it. The same function also offers the state to `playerStateChannel`, which holds the new value immediately. The decision therefore reads the slower of two sources that carry the same information.

The lag matters most when the requested book is already the service's book. Take node id 42, a url for book 42 and `startPosition` 1000, with the session just paused but `Paused` not yet applied to the LiveData, so `playerState.value` still says `Started`. Today `playingNow` is true, the `Error`/`Idle` check fails, `doPlay` is true, and the final `Paused` check fails as well. Nothing is sent and the user's request is lost. Reading the channel gives `Paused`, so the call does `seekTo(1000)` and then `resume()`.

The second problem is that the state is read again after the call has already acted. With the same book in `Error`, the first block issues `playFromUri` and then yields `playingNow`, which is true. Control moves on to the `else if`, which reads `playerState.value` afresh. If the session has reported `Paused` by then, the call also seeks to 1000 and resumes, on top of a restart that already carries that position. I take one snapshot instead, so a call that sees `Error` only issues `playFromUri`, whatever the session publishes afterwards.

The snapshot belongs after `getNodeId()` returns, not at the top of `play()`. That call suspends while it waits for an answer, and a state captured before it could be outdated by the time it is used, which would bring the same fault back in another form. Once both facts are in hand, the restart for `Error` or `Idle` and the start of a different book do the same work: lower the ready flag, then call `playFromUri` on the main dispatcher. They can share one branch. The pause and stop inside it still apply only to a different book, because a matching book in `Started` never enters that branch.

I considered switching `playerStateSet` from `postValue` to `setValue`, but `setValue` is only allowed on the main thread and this function is documented as callable from any thread. Hopping to the main dispatcher before reading the LiveData would not be a firm guarantee either, and it would leave the repeated reads in place. A small private property over the channel's value is enough. It leaves the public `playerState` LiveData as it is for observers, and the constructor that the injection code calls does not change.

There is one ordering detail in `playerStateSet`. It posts to the LiveData before it offers to the channel, so when it runs off the main thread, an observer could receive a state and call `play()` a moment before the channel holds that state. Offering first closes that gap. A flow collector may then see a state slightly earlier relative to LiveData observers, but the two deliveries are already independent of each other.

Before the first `playerStateSet`, the LiveData value is null, which matches none of the checks, so a request for the matching book is silently dropped. The channel starts at `Idle`, so the same request now plays the url. The cost is that a service already playing that book would be restarted at the given position if its state had not arrived yet. That window is probably short, since the snapshot waits for the node id, and I prefer it to a play request that disappears.

A test should hold back the main thread's LiveData delivery, publish `Paused`, and check that a matching book gets one seek and one play. Another should start from `Error`, publish `Paused` during the restart, and expect `playFromUri` alone. A matching book in `Started` should still trigger no transport call, and a different book in `Started` should still pause and stop before the new url is played.

@@ -294,6 +294,14 @@
     override val playerState: LiveData<PlayerState>
         get() = playerStateLiveData
 
+    /**
+     * The latest state given to playerStateSet, or Idle before the first one. Decisions made in
+     * this class read it instead of playerState.value, which lags until the main thread has
+     * applied the posted value.
+     */
+    private val currentPlayerState: PlayerState
+        get() = playerStateChannel.value
+
     private val playerReadyChannel = ConflatedBroadcastChannel<Boolean>(false)
     override val playerReady: Flow<Boolean> = playerReadyChannel.asFlow()
 
@@ -340,40 +348,33 @@
      * When the service's node id matches the book id in the url, it restarts from the url only in
      * the Error or Idle state, seeks and resumes in the Paused state, and does nothing in the
      * Started state. Otherwise it stops any playing book, waits for the stop, then plays the url.
+     * The state is read once per call, after the node id is known, and counts as Idle until the
+     * first state has been published.
      * Example: node 42, url book 42, state Paused, startPosition 1000 → seekTo(1000), then play().
      */
     override fun play(url: String, startPosition: Long?) {
         val transportControls = mediaControllerCompat.transportControls
 
         coroutineLauncher.launch {
-            val doPlay: Boolean = getNodeId().let { nodeId ->
-                val playingNow: Boolean = nodeId == Uri.parse(url).extractBookId() && nodeId != null
-                if (playingNow) {
-                    // playerState.value comes from a LiveData updated with postValue, so it can
-                    // lag the latest converted state.
-                    if (playerState.value == PlayerState.Error ||
-                        playerState.value == PlayerState.Idle
-                    ) {
-                        withContext(dispatcherProvider.main) {
-                            sendPlayerReadyToPlayerReadyFlow(false)
-                            playFromUri(url, startPosition)
-                        }
-                    }
-                }
-                playingNow
-            }
-            if (!doPlay) {
+            val nodeId = getNodeId()
+            val playingNow: Boolean = nodeId == Uri.parse(url).extractBookId() && nodeId != null
+            // One snapshot serves the whole decision, so a state published while this call is
+            // acting cannot trigger a second action.
+            val state = currentPlayerState
+
+            if (!playingNow || state == PlayerState.Error || state == PlayerState.Idle) {
                 sendPlayerReadyToPlayerReadyFlow(false)
-                // Pausing and then awaiting the stop keeps the new playFromUri from being issued
-                // while the previous book is still in the Started state.
-                if (playerState.value == PlayerState.Started) {
+                // Only a different book can be in the Started state here. Pausing and then
+                // awaiting the stop keeps the new playFromUri from being issued while that book
+                // is still playing.
+                if (state == PlayerState.Started) {
                     transportControls.pause()
                     stopWithWait()
                 }
                 withContext(dispatcherProvider.main) {
                     playFromUri(url, startPosition)
                 }
-            } else if (playerState.value == PlayerState.Paused) {
+            } else if (state == PlayerState.Paused) {
                 withContext(dispatcherProvider.main) {
                     startPosition?.let { transportControls.seekTo(it) }
                     resume()
@@ -551,8 +552,10 @@
      * on the open conflated channel replaces its latest value at once.
      */
     fun playerStateSet(playerState: PlayerState) {
+        // The channel goes first, so a LiveData observer that calls play() finds this state, or a
+        // newer one, in currentPlayerState.
+        playerStateChannel.offer(playerState)
         playerStateLiveData.postValue(playerState)
-        playerStateChannel.offer(playerState)
         Log.d(TAG, "state $playerState in setter")
     }
 }
